Creating a gift result today means passing fifteen values by position, and several neighbours share a type, so swapping gifttime with tipstype or the two video urls compiles and silently shows the wrong thing. The price cannot be given at creation at all and stays 0 until someone remembers to set it. We want a way to create one where every value, price included, is given by name, values left out keep plain defaults, and the recipient list belongs to the new object alone. Existing creation code and serialized instances must keep working unchanged.

The only way to make one of these objects at present is a public constructor with fifteen parameters. Its own comment warns that runs of same-typed arguments still compile when swapped: picCurrentGift, picCurrentTital and gifPic are three Strings in a row, gifttime, tipstype and is_show are three ints in a row, and the video values end with two Strings and two ints. A warning in a comment is all that protects a caller, and the compiler helps with none of it.

A concrete case shows the cost. Suppose a gift should have gifttime 3, tipstype 1 and is_show 0. Passing 3, 1, 0 in those positions is right, but passing 1, 3, 0 is just as acceptable to the compiler and gives an object whose gifttime is 1 and tipstype is 3. Nothing fails at that point; the wrong value only matters later, wherever the object is read.

The second gap is price. The field comment says the constructor does not set it, so it holds 0 until setPrice is called. A caller that knows the price therefore has to create the object, keep it in a variable and make a second call. If that call is forgotten, the result is an object with price 0, which looks exactly like one whose price really is 0.

The third awkward point is uids. The constructor stores the list it is given without copying it, so the object and the caller share one list. If the caller passes a list holding 7 and 9 and then clears it to collect the next batch of recipients, the gift object now reports no recipients. The class comment also notes that the object can be written out only when the stored list is itself serializable, so the caller's choice of list type leaks into whether serialization works.

I want to solve all three with a nested Builder that has one chained setter per value, named after the bean's own setters. With it, the example above reads setGifttime(3).setTipstype(1).setIs_show(0), and writing those calls in another order gives the same object. A mix-up would now need the wrong name next to the wrong value, which is far easier to spot in review than a slip in position.

The smaller alternative is a constructor without arguments followed by the existing style of setters. That would give names too, but the half-filled bean would be the same type as the finished one and could be handed on too early. It would also leave the list sharing as it is. A sixteenth constructor parameter for price would be worse, since it adds one more int to a signature that already has too many interchangeable ones.

The fifteen-argument constructor stays public with the same signature and the same behaviour, including storing uids as passed. I know that the program hands a GiftSuccessBackBean to a sendGiftSucces callback, and that keeps receiving the same type whichever way the object is made. Copying the list inside the constructor would be tempting, but some existing caller may rely on the sharing, so I leave it alone and do the copying only on the new route.

Serialization shapes one decision. The class implements Serializable and I see no explicit serialVersionUID at the top of it, so Java probably derives the version from the class's own name, fields, constructors and non-private methods. Adding a static builder() method to the bean would change that derived number and make previously written instances unreadable. I therefore let callers write new GiftSuccessBackBean.Builder() directly. A nested class is not part of that calculation, and the bean itself gains no field, method or constructor.

For the same reason the Builder touches the bean only through its public constructor and setPrice. If it assigned private fields directly, older compilers could add hidden accessor methods to the bean, which is an avoidable risk for the derived version. Going through the constructor also keeps a single place where the fields are filled, so the two ways of creating an object cannot drift apart.

Defaults need a clear rule. Ints that are not set stay 0 and Strings stay null, just as plain Java fields would. The exception is uids: the Builder starts with an empty ArrayList, so getUids on a built object gives an empty list rather than null when no recipient was named. That suits a field people loop over, and it affects nothing created through the constructor, where a null list is still stored as null.

The list is copied twice, on purpose. setUids copies what it receives, so clearing the source afterwards changes nothing: the list with 7 and 9 from before still yields 7 and 9. build then copies again into a fresh ArrayList, so two objects built from the same Builder do not share recipients, and calling addUid between the two builds affects only the second. Passing null to setUids throws a NullPointerException right there, from the ArrayList constructor, which points at the faulty line instead of at a later reader.

Always ending up with an ArrayList also removes the serialization trap. A caller who passes a subList view of an ArrayList through the constructor gets an object that cannot be written out, because that view is not serializable. The same view given to the Builder is copied element by element into an ArrayList of Integer, which is serializable. I add addUid as well, because recipients are naturally collected one at a time and the caller then needs no list of its own; setUids replaces whatever was collected before it.

Several comments stop being accurate and have to follow. The class comment says instances come from one constructor, the price comment says the value is 0 until setPrice is called, and the uids comment should say when the list is private to the object at creation. The getter still returns the stored list itself in every case, so that sentence remains. The constructor comment gains a pointer to the Builder, because a reader who has just been warned about swapped arguments is the one who needs it.

The one place where position still matters is the constructor call inside build, so that is what a test should pin down. It should give every value a distinct content, for example gifttime 3, tipstype 1, is_show 2, video_sound 4 and video_type 5, and read each back through its getter, together with the price. Further cases should cover an untouched Builder, changing the source list after setUids, two builds from one Builder with an addUid between them, and writing out and reading back an object built from a subList.

@@ -1,19 +1,23 @@
 /*
  * Holds gift values: giftId, num, price, svga path and svgaShowType, current gift and title
  * pictures, gifPic, a uids list, gifttime, tipstype, is_show, and pc and app video urls with
- * video_sound and video_type. Instances come from one 15-argument constructor, after which setters
- * can change any field. It implements Serializable, and its fields are primitives, Strings and a
- * List of Integer, so it can be written out when the stored uids list is itself serializable.
+ * video_sound and video_type. Instances come from one 15-argument constructor or from the nested
+ * Builder, which names every value and also takes price; after that setters can change any field.
+ * It implements Serializable, and its fields are primitives, Strings and a List of Integer, so it
+ * can be written out when the stored uids list is itself serializable. The Builder always stores
+ * an ArrayList, which is.
  */
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSuccessBackBean implements Serializable {
 
     /**
-     * Not set by the constructor, so it holds Java's default 0 until setPrice is called.
+     * Not set by the constructor, so it holds Java's default 0 until setPrice is called. The
+     * Builder makes that call itself with the price it was given.
      */
     private int price;
     private int giftId;
@@ -73,7 +77,8 @@
 
     private String gifPic;
     /**
-     * getUids returns this stored list itself, so changes made through it show up here.
+     * getUids returns this stored list itself, so changes made through it show up here. An
+     * instance made by the Builder starts with a list of its own, shared with nobody.
      */
     private List<Integer> uids;
     private int gifttime;
@@ -83,7 +88,8 @@
      * before is_show, then the four video values follow. Runs of same-typed arguments
      * (picCurrentGift, picCurrentTital, gifPic; gifttime, tipstype, is_show; video_pc_url,
      * video_app_url; video_sound, video_type) still compile when swapped, so match each position
-     * to its name. uids is stored as passed, not copied.
+     * to its name. uids is stored as passed, not copied. {@link Builder} sets each value by name
+     * and copies uids.
      */
     public GiftSuccessBackBean(int giftId, int num, String pathSvga, int svgaShowType, String picCurrentGift, String picCurrentTital, String gifPic, List<Integer> uids, int gifttime, int tipstype, int is_show,String video_pc_url,String  video_app_url,int video_sound,int video_type) {
         this.giftId = giftId;
@@ -198,5 +204,130 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Creates a GiftSuccessBackBean with every value given by name. Values that are not set stay
+     * 0 or null, except uids, which is an empty list. It uses only the public members of the bean,
+     * so the bean's default serialVersionUID does not depend on it.
+     */
+    public static class Builder {
+
+        private int price;
+        private int giftId;
+        private int num;
+        private String pathSvga;
+        private int svgaShowType;
+        private String picCurrentGift;
+        private String picCurrentTital;
+        private String gifPic;
+        private List<Integer> uids = new ArrayList<Integer>();
+        private int gifttime;
+        private int tipstype;
+        private int is_show;
+        private String video_pc_url;
+        private String video_app_url;
+        private int video_sound;
+        private int video_type;
+
+        public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setGiftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder setNum(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder setPathSvga(String pathSvga) {
+            this.pathSvga = pathSvga;
+            return this;
+        }
+
+        public Builder setSvgaShowType(int svgaShowType) {
+            this.svgaShowType = svgaShowType;
+            return this;
+        }
+
+        public Builder setPicCurrentGift(String picCurrentGift) {
+            this.picCurrentGift = picCurrentGift;
+            return this;
+        }
+
+        public Builder setPicCurrentTital(String picCurrentTital) {
+            this.picCurrentTital = picCurrentTital;
+            return this;
+        }
+
+        public Builder setGifPic(String gifPic) {
+            this.gifPic = gifPic;
+            return this;
+        }
+
+        /**
+         * Replaces the uids collected so far with a copy of the given list, which must not be null.
+         */
+        public Builder setUids(List<Integer> uids) {
+            this.uids = new ArrayList<Integer>(uids);
+            return this;
+        }
+
+        public Builder addUid(int uid) {
+            this.uids.add(uid);
+            return this;
+        }
+
+        public Builder setGifttime(int gifttime) {
+            this.gifttime = gifttime;
+            return this;
+        }
+
+        public Builder setTipstype(int tipstype) {
+            this.tipstype = tipstype;
+            return this;
+        }
+
+        public Builder setIs_show(int is_show) {
+            this.is_show = is_show;
+            return this;
+        }
+
+        public Builder setVideo_pc_url(String video_pc_url) {
+            this.video_pc_url = video_pc_url;
+            return this;
+        }
+
+        public Builder setVideo_app_url(String video_app_url) {
+            this.video_app_url = video_app_url;
+            return this;
+        }
+
+        public Builder setVideo_sound(int video_sound) {
+            this.video_sound = video_sound;
+            return this;
+        }
+
+        public Builder setVideo_type(int video_type) {
+            this.video_type = video_type;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each bean gets its own uids list.
+         */
+        public GiftSuccessBackBean build() {
+            GiftSuccessBackBean bean = new GiftSuccessBackBean(giftId, num, pathSvga, svgaShowType,
+                    picCurrentGift, picCurrentTital, gifPic, new ArrayList<Integer>(uids),
+                    gifttime, tipstype, is_show,
+                    video_pc_url, video_app_url, video_sound, video_type);
+            bean.setPrice(price);
+            return bean;
+        }
+    }
+
 
 }
